Every identifier in the base R class is resolved exactly once, when the class is first loaded, and can never be refreshed afterwards. If the class happens to load before the resources behind these ids are in place, or if those resources are swapped later, every string, color, xml, style and id constant keeps its stale value for the rest of the process. Callers need one public entry point, R.reload(), that resolves all of these identifiers again, with the same names, types and fallback arguments as today. Reading the fields must keep working exactly as it does now.

Right now each nested class (string, color, xml, style, id) declares its fields as static ints initialised by a call to DynamicR.getIdentifier with a resource name, a type name and a third numeric argument. Those initialisers run once, when the JVM first initialises the nested class. Nothing in the class ever calls getIdentifier again, so whatever it returned at that moment is what every later reader sees. The whole point of going through DynamicR rather than fixed literals is that the real ids are only known at runtime, so freezing them at an arbitrary moment of class loading works against that purpose.

The fields are also inconsistent in a way that points at this gap. Some are final (common_base_version, wanfeng_base_network_unavaliable, all seven colors, both xml entries, theme_dialog1), while others are already plain static ints (wanfeng_base_network_5xx, the other two style fields and the id fields). The non-final ones suggest that re-resolution was intended somewhere, but the class itself offers no way to do it, and the final ones cannot be refreshed at all.

The fix I want is one public static reload() on R that assigns every field again using exactly the same name, type string and third argument as its initialiser. For that the remaining final modifiers have to go. Dropping final here is safe for callers: none of these fields is a compile-time constant, because each initialiser is a method call, so no caller can have inlined a value or used one as a switch label. Reads through R.color.white and the like compile and link exactly as before. The initialisers stay in place, so a program that never calls reload() behaves exactly as it does today.

One alternative the code suggests is a reload method inside each nested class, since they already have private constructors and their own scope. That would spread the logic over five places and force callers to remember all of them; a single method on R keeps one entry point and can still assign the nested fields directly, because the fields are public. Another alternative is removing the initialisers and letting each class's static block call the reload logic, which avoids duplicating the argument lists, but it touches every field line and changes the initialisation order for no gain. I accept that the arguments now appear twice; the rule is that a field's initialiser and its line in reload() must match exactly.

Edge cases: reload() touches every nested class, so calling it also triggers their initialisation first, which is harmless because the initialisers run the same calls. The third argument differs per field (87 for common_base_version, -99 for white, 3 for dataxml, 44 for theme_dialog, -76 for triggerDelayKey and so on), and whatever DynamicR does with it, reload() must pass the same value, otherwise a reloaded id could differ from the one produced at class loading even when nothing else changed. There is no synchronisation; a reader racing with reload() may see a mix of old and new values, the same as any other unsynchronised static write, and I do not want to add locking to every read.

As an example, reading R.color.white today always yields the result of getIdentifier("white", "color", -99) as computed when color was first loaded. After the change, the same read yields that value until reload() runs, and afterwards the result of the same call made at reload time. Likewise R.id.triggerLastTimeKey, which already was non-final, now actually has a caller that refreshes it, with getIdentifier("triggerLastTimeKey", "id", -75).

A test should check, for each of the twenty fields, that after reload() its value equals a fresh DynamicR.getIdentifier call with the same three arguments, which also catches any field that is forgotten in reload() or given a mismatched argument. It should also confirm that reading the fields without calling reload() still gives the class-load values.

@@ -6,12 +6,38 @@
     private R() {
     }
 
+    /**
+     * Resolves every identifier below again through {@link DynamicR}, using the same arguments as the initialisers.
+     */
+    public static void reload() {
+        string.common_base_version = DynamicR.getIdentifier("common_base_version", "string", 87);
+        string.wanfeng_base_network_5xx = DynamicR.getIdentifier("wanfeng_base_network_5xx", "string", -17);
+        string.wanfeng_base_network_4xx = DynamicR.getIdentifier("wanfeng_base_network_4xx", "string", -18);
+        string.wanfeng_base_network_unavaliable = DynamicR.getIdentifier("wanfeng_base_network_unavaliable", "string", -16);
+        string.wanfeng_base_cancel_op = DynamicR.getIdentifier("wanfeng_base_cancel_op", "string", -21);
+        string.wanfeng_base_io_interrupte = DynamicR.getIdentifier("wanfeng_base_io_interrupte", "string", -20);
+        color.purple_200 = DynamicR.getIdentifier("purple_200", "color", 122);
+        color.white = DynamicR.getIdentifier("white", "color", -99);
+        color.teal_700 = DynamicR.getIdentifier("teal_700", "color", -116);
+        color.black = DynamicR.getIdentifier("black", "color", 44);
+        color.purple_700 = DynamicR.getIdentifier("purple_700", "color", 124);
+        color.purple_500 = DynamicR.getIdentifier("purple_500", "color", 123);
+        color.teal_200 = DynamicR.getIdentifier("teal_200", "color", -117);
+        xml.dataxml = DynamicR.getIdentifier("dataxml", "xml", 3);
+        xml.provider_paths = DynamicR.getIdentifier("provider_paths", "xml", 12);
+        style.Base_Theme_AppCompat_Empty = DynamicR.getIdentifier("Base_Theme_AppCompat_Empty", "style", 20);
+        style.theme_dialog = DynamicR.getIdentifier("theme_dialog", "style", 44);
+        style.theme_dialog1 = DynamicR.getIdentifier("theme_dialog1", "style", 45);
+        id.triggerDelayKey = DynamicR.getIdentifier("triggerDelayKey", "id", -76);
+        id.triggerLastTimeKey = DynamicR.getIdentifier("triggerLastTimeKey", "id", -75);
+    }
+
 
     public static final class string {
-        public static final int common_base_version = DynamicR.getIdentifier("common_base_version", "string", 87);
+        public static int common_base_version = DynamicR.getIdentifier("common_base_version", "string", 87);
         public static int wanfeng_base_network_5xx = DynamicR.getIdentifier("wanfeng_base_network_5xx", "string", -17);
         public static int wanfeng_base_network_4xx = DynamicR.getIdentifier("wanfeng_base_network_4xx", "string", -18);
-        public static final int wanfeng_base_network_unavaliable = DynamicR.getIdentifier("wanfeng_base_network_unavaliable", "string", -16);
+        public static int wanfeng_base_network_unavaliable = DynamicR.getIdentifier("wanfeng_base_network_unavaliable", "string", -16);
         public static int wanfeng_base_cancel_op = DynamicR.getIdentifier("wanfeng_base_cancel_op", "string", -21);
         public static int wanfeng_base_io_interrupte = DynamicR.getIdentifier("wanfeng_base_io_interrupte", "string", -20);
         private string() {
@@ -19,20 +45,20 @@
     }
 
     public static final class color {
-        public static final int purple_200 = DynamicR.getIdentifier("purple_200", "color", 122);
-        public static final int white = DynamicR.getIdentifier("white", "color", -99);
-        public static final int teal_700 = DynamicR.getIdentifier("teal_700", "color", -116);
-        public static final int black = DynamicR.getIdentifier("black", "color", 44);
-        public static final int purple_700 = DynamicR.getIdentifier("purple_700", "color", 124);
-        public static final int purple_500 = DynamicR.getIdentifier("purple_500", "color", 123);
-        public static final int teal_200 = DynamicR.getIdentifier("teal_200", "color", -117);
+        public static int purple_200 = DynamicR.getIdentifier("purple_200", "color", 122);
+        public static int white = DynamicR.getIdentifier("white", "color", -99);
+        public static int teal_700 = DynamicR.getIdentifier("teal_700", "color", -116);
+        public static int black = DynamicR.getIdentifier("black", "color", 44);
+        public static int purple_700 = DynamicR.getIdentifier("purple_700", "color", 124);
+        public static int purple_500 = DynamicR.getIdentifier("purple_500", "color", 123);
+        public static int teal_200 = DynamicR.getIdentifier("teal_200", "color", -117);
         private color() {
         }
     }
 
     public static final class xml {
-        public static final int dataxml = DynamicR.getIdentifier("dataxml", "xml", 3);
-        public static final int provider_paths = DynamicR.getIdentifier("provider_paths", "xml", 12);
+        public static int dataxml = DynamicR.getIdentifier("dataxml", "xml", 3);
+        public static int provider_paths = DynamicR.getIdentifier("provider_paths", "xml", 12);
 
         private xml() {
         }
@@ -44,7 +70,7 @@
 
         public static int theme_dialog = DynamicR.getIdentifier("theme_dialog", "style", 44);
 
-        public static final int theme_dialog1 = DynamicR.getIdentifier("theme_dialog1", "style", 45);
+        public static int theme_dialog1 = DynamicR.getIdentifier("theme_dialog1", "style", 45);
 
         private style() {
         }
